The milestone list crashes as soon as a project has more milestones than there are entries in the fixed milestone icon array, because each row's icon is picked by its position. Those extra rows should still render, reusing the last icon by default. Callers should also be able to supply their own drawable for such rows, since the number of milestones comes from the project's data.

Right now getView sets the row icon with BAMConstantUtil.ICON_PROJECT_MILESTONE[i], where i is the row position. The comment above that call already admits the limitation: a list longer than the icon array throws ArrayIndexOutOfBoundsException. The milestones arrive from outside as an ArrayList, and nothing in the adapter limits their number. So the whole list view fails over what is only a cosmetic choice of icon. Nothing else in the row depends on the array. The status, timestamp and operator come from the milestone itself.

I want rows past the end of the array to get an icon that still makes sense. I also want that icon to be configurable. I'll keep the existing two-argument constructor, which the fragment uses today, and make it delegate to a new three-argument constructor that takes a fallback drawable resource id. Android never hands out 0 as a resource id, so 0 can mean "no explicit fallback". In that case the adapter reuses the last icon in the array, which is the natural "later milestone" look. I'll put the icon lookup in a small private method beside the constructors, so getView keeps its single setImageResource call. Truncating the list to the array length would hide real data. Cycling through the icons with a modulo would suggest the project is back at an earlier stage. So I'm not doing either of those.

Edge cases: positions below the array length still index the array exactly as before, so every list that renders today renders identically. If the array were ever empty, the default path returns 0, and setImageResource(0) just clears the image instead of crashing. A non-zero fallback passed by the caller always wins for out-of-range rows, and it never replaces icons the array does cover. The comment above the icon call becomes false once the exception can no longer happen, so it needs rewriting. The fragment needs no change, because its call still resolves to the two-argument constructor.

An example: take an icon array of length n and a list of n + 1 milestones. Today, row n throws ArrayIndexOutOfBoundsException while the list is laid out. With the new lines and the two-argument constructor, row n shows ICON_PROJECT_MILESTONE[n - 1]. With the three-argument constructor and a non-zero drawable id, row n shows that drawable. Rows 0 through n - 1 show their array icons in every case. A list of exactly n milestones behaves the same before and after.

A test should build the adapter with more milestones than the icon array holds and inflate every row. It should check that no exception is thrown and that the overflow row's ImageView has the last array icon. A second case should pass an explicit fallback id and check that the overflow row uses it, while row 0 still uses the first array entry.

@@ -24,10 +24,29 @@
 
     private Context context;
     private ArrayList<ProjectMilestone> milestones;
+    // Drawable resource for rows beyond the icon array; 0 means reuse the array's last icon.
+    private int fallbackIconRes;
 
     public ProjectMilestoneAdapter(Context context, ArrayList<ProjectMilestone> milestones) {
+        this(context, milestones, 0);
+    }
+
+    public ProjectMilestoneAdapter(Context context, ArrayList<ProjectMilestone> milestones,
+                                   int fallbackIconRes) {
         this.context = context;
         this.milestones = milestones;
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    private int getIconRes(int position) {
+        int iconCount = BAMConstantUtil.ICON_PROJECT_MILESTONE.length;
+        if (position < iconCount) {
+            return BAMConstantUtil.ICON_PROJECT_MILESTONE[position];
+        }
+        if (fallbackIconRes != 0) {
+            return fallbackIconRes;
+        }
+        return iconCount > 0 ? BAMConstantUtil.ICON_PROJECT_MILESTONE[iconCount - 1] : 0;
     }
 
     @Override
@@ -66,9 +85,9 @@
         // overlapping siblings.
         line.bringToFront();
 
-        // Position i indexes the icon array, so the milestone list must not be longer than that
-        // array or this throws ArrayIndexOutOfBoundsException.
-        iconMilestone.setImageResource(BAMConstantUtil.ICON_PROJECT_MILESTONE[i]);
+        // Position i indexes the icon array; rows past its end get the fallback icon instead of
+        // throwing ArrayIndexOutOfBoundsException.
+        iconMilestone.setImageResource(getIconRes(i));
         txtTitle.setText(milestones.get(i).getStatus());
         txtTimestamp.setText(milestones.get(i).getTimestamp());
         txtUpdateBy.setText(milestones.get(i).getOperator());
